The wallet test clicks the footer that should open the full turnover list, but only checks that the list screen starts. It never checks that the list shows the wallet's records or that its rows open the right detail. The turnover test shows the empty second page only as a toast. It does not check that the two records already loaded survive that empty page. Both paths should be checked from the list's contents through to a record's detail. The shared steps should be written once, so the two tests cannot drift apart.

Today the wallet test ends by clicking `wallet.walletAdapter.getFooterLayout()` and calling `follow(TurnoverActivity.class)`. The result is thrown away. So the test proves that the footer starts the right activity, and nothing more. If the list opened from the wallet came up empty, or showed records other than the ones the wallet previewed, the test would still pass. The footer is the main way a user reaches the full turnover history, so that path deserves the same checks as the list launched directly.

The turnover test waits for `adapter.getData().size() == 2` and checks that the first title is "提现". It then pulls up on `R.id.srl` and waits until `lastToast()` is "无更多数据". It taps row 0 and checks the detail. After the toast it asserts nothing about the list. An empty next page is just where paging code tends to go wrong: it may replace the data with the empty result, or append a copy of the current page. The toast can show in either case while the list is already broken.

Part of the fix is to add checks to the wallet test. Once the footer opens the list, I keep the `TurnoverActivity` that `follow` returns. I wait for its two records and check that the first one is "提现". Then I tap its first row and check the same detail as the turnover test: amount "-300.00", "示例平台商户" and "交易类型". That closes the loop the wallet test only hints at with `texts(wallet).contains("-300.00元")`. The record previewed in the wallet is the one the full list leads to.

The other part is in the turnover test. Right after the no-more-data toast, I assert that `adapter.getData().size()` is still 2 and that item 0 is still "提现". With the seeded user, the page loaded at launch has two records and the pull-up page has none. The present lines give a passing test whether the list still holds two rows, zero or four. The new lines pass only with exactly two rows and the same first title.

Both tests would otherwise repeat the same eight lines: find `R.id.rvList`, cast its adapter to `WalletAdapter`, wait for two records, tap row 0, follow to `TurnoverDetailActivity`, wait for "-300.00" and check the two labels. I move this into two private helpers at the end of the class. One waits for the records and returns the adapter. The other taps the first row and checks the detail. I could also have written a third test that walks wallet → footer → list → detail, but it would repeat the wallet setup and balance wait already in the wallet test. Adding checks to the existing flow keeps each screen visited once per test.

The helpers stay instance methods because `waitUntil` and `follow` are probably inherited from `MyTestCase` and not static. The detail helper takes the `TurnoverActivity` and looks up `R.id.rvList` itself. It stores the view in a `RecyclerView` local before passing it to `Taps.row`, as the present code does, so the generic `findViewById` keeps inferring the same type. The adapter local stays `final` because the wait lambda captures it. The comment about "-300.00" matching the wallet record moves with the detail check into the helper's doc comment.

One edge case: in the wallet test the turnover list is opened after `WalletQuestionActivity` and `WithdrawActivity` have already been followed or started. Then `follow(TurnoverDetailActivity.class)` is called once more. This is probably fine, since `follow` already appears several times in one test and each call names the class it expects. The detail lookup goes through the list opened from the footer, not the wallet, so it doesn't depend on how the wallet lays out its own rows.

The header comment and the class javadoc describe what the tests cover, so I update both. They should say that the list opened from the wallet is checked down to a detail, and that the two records stay after the empty page. No check is removed or loosened. The "提现" title, the "-300.00" amount, the merchant and type labels, the toast text and the withdraw extras are all still asserted. Four are now asserted on a second path as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet for the seeded user with a balance of 1200. It covers the balance, the enabled
  * withdraw button, the record list and the links to the FAQ, to withdrawal and to the full
- * turnover list. The turnover test loads two records, pulls up for a next page that comes back
- * empty, and opens the first record's detail.
+ * turnover list, which must show the same records and lead to the same detail. The turnover test
+ * loads two records, pulls up for a next page that comes back empty and must leave those two
+ * records as they are, and opens the first record's detail.
  */
 package com.fendario.fendario.feature.main.my.wallet;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The wallet, its latest records and the FAQ; the turnover list and a detail. */
+/** The wallet, its latest records and the FAQ; the turnover list, from the wallet or on its own, and a detail. */
 public class WalletTest extends MyTestCase {
 
     @Test
@@ -44,26 +45,46 @@
         assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
         // The withdraw intent carries the balance, 1200, as a double under "money".
         assertEquals(1200d, withdraw.getDoubleExtra("money", 0), 0);
-        // The adapter's footer view opens the full turnover list.
+        // The adapter's footer view opens the full turnover list. It shows the same records, and
+        // its first row leads to the detail of the wallet's "-300.00元" record.
         click(wallet.walletAdapter.getFooterLayout());
-        follow(TurnoverActivity.class);
+        TurnoverActivity turnover = follow(TurnoverActivity.class);
+        assertEquals("提现", awaitRecords(turnover).getItem(0).title);
+        assertFirstRecordDetail(turnover);
     }
 
     @Test
     public void turnoverListsRecordsAndOpensADetail() {
         login(TEL);
         TurnoverActivity turnover = launch(TurnoverActivity.class);
+        final WalletAdapter adapter = awaitRecords(turnover);
+        assertEquals("提现", adapter.getItem(0).title);
+        // Pulling up asks for a second page. With only two records it comes back empty, the
+        // no-more-data toast shows, and the two records already loaded are neither cleared nor
+        // repeated.
+        Taps.pullUp(turnover.findViewById(R.id.srl));
+        waitUntil("the next page", () -> "无更多数据".equals(lastToast()));
+        assertEquals(2, adapter.getData().size());
+        assertEquals("提现", adapter.getItem(0).title);
+        assertFirstRecordDetail(turnover);
+    }
+
+    /** Waits until the turnover list shows the seeded user's two records and returns its adapter. */
+    private WalletAdapter awaitRecords(TurnoverActivity turnover) {
         RecyclerView list = turnover.findViewById(R.id.rvList);
         final WalletAdapter adapter = (WalletAdapter) list.getAdapter();
         waitUntil("the records", () -> adapter.getData().size() == 2);
-        assertEquals("提现", adapter.getItem(0).title);
-        // Pulling up asks for a second page. With only two records it comes back empty and the
-        // no-more-data toast shows.
-        Taps.pullUp(turnover.findViewById(R.id.srl));
-        waitUntil("the next page", () -> "无更多数据".equals(lastToast()));
+        return adapter;
+    }
+
+    /**
+     * Taps the first row of the turnover list and checks its detail. The detail amount "-300.00"
+     * is the same as the record shown in the wallet list.
+     */
+    private void assertFirstRecordDetail(TurnoverActivity turnover) {
+        RecyclerView list = turnover.findViewById(R.id.rvList);
         Taps.row(list, 0);
         final TurnoverDetailActivity detail = follow(TurnoverDetailActivity.class);
-        // The detail amount "-300.00" is the same as the record shown in the wallet list.
         waitUntil("the detail", () -> "-300.00".equals(((TextView) detail.findViewById(R.id.tvTurnoverMoney)).getText().toString()));
         assertTrue(texts(detail).contains("示例平台商户"));
         assertTrue(texts(detail).contains("交易类型"));
